The device list screen behaves badly when refreshes overlap. Between the start and end of a refresh, the rows on screen and the list that taps and long presses look into can differ. A delete confirmation acts on whatever row sits at that position when OK is pressed, which can be a different device than the one the user long-pressed. Replies to overlapping device-list requests are applied in arrival order, so an older reply can bring back a just-deleted device. Thumbnail jobs from earlier refreshes keep running and pile up, even after the screen is left.

The screen should always act on, and show, the newest data.

Three things are involved: the refresh pipeline, the device-list request, and the long-press dialog. Each one shows a stale-data problem when refreshes overlap.

The refresh starts with `GetList`. Its `onPreExecute` assigns `nodeList` from `CommonData.GetAllDvr(appMain.getNodeList())` straight away. The adapter only gets the new list in `onPostExecute`, after the empty `doInBackground` has gone through the AsyncTask executor. In that gap `nodeList` already holds the new list while the adapter still draws the old one. The field comment says row positions passed to `onItemClick` and `onItemLongClick` must match what the adapter shows, and during that window they don't. A tap on row 2 can open the children of a device that is not yet on screen, or fail with an out-of-range index if the new list is shorter.

The long press is worse, and the comment there even states it. The dialog captures `position`, and `nodeList.get(position)` is only evaluated when the positive button is pressed. The dialog can stay open for a while, and a refresh can land in between. That happens whenever a successful device-list reply arrives, for example one triggered by `DeleteNodeThread` from an earlier deletion, or whenever `onResume` runs. Take rows [A, B, C] and a long press on position 1, meaning B. If the list is [A, C] when OK is pressed, today the code deletes C. If it is [A], it throws. The fix is to read the node at long-press time, the moment the user actually pointed at it, and hand that node to `DeleteNodeThread`. With this change the same scenario deletes B in both cases.

For `GetList` the fix is to keep the freshly computed list in the task until `onPostExecute`. Then `nodeList` and `deviceManagerAdapter.setNodeList` change together on the UI thread. AppMain's list is still read in `onPreExecute` on the main thread, as now. Only the moment the fragment's field is replaced moves. Because tasks on the default executor finish in the order they were started, the last `onPostExecute` to run belongs to the last refresh, so the field ends on the newest list.

The device-list request has a separate ordering problem. `reGetDevList` hands one shared `GetDevListhandler` to `ClientCore.getNodeList`, and every reply that reaches it goes through `getDevList`. That method replaces AppMain's list and refreshes. Two requests can be in flight at once: one from `onActivityResult` after adding a device, and one from `DeleteNodeThread` after a deletion. Nothing guarantees their replies come back in request order. Suppose request 1 starts while device X still exists, and request 2 starts after X has been deleted. If reply 2 arrives first and reply 1 second, the screen ends up showing X again, and AppMain's list holds it until the next fetch. Under the new scheme reply 1 is recognised as superseded and dropped, so the list without X stays.

With a single shared Handler, the replies can't be told apart, because the message is built by `ClientCore` and I don't control its contents. So each request gets its own Handler, carrying a number taken from a counter that the fragment increments per request. When a reply arrives, it is only passed on to `getDevList` if its number is still the latest. Otherwise a warning is logged and the reply is ignored.

I considered a simpler alternative: refuse to start a new request while one is pending. That would lose the later, more relevant request, the one made after the newest change. Tagging keeps every request going and trusts only the last one. One consequence to accept: if the newest request fails while an older one succeeds, the older success is now ignored and the list stays as it was. That matches what happens today when a single request fails, and the next refresh corrects it.

The per-request Handler is built on `Looper.getMainLooper()` rather than on the calling thread's looper. The old field Handler took the looper of the thread that constructed the fragment. The fragment is constructed in `AcMain`, so that is the main thread, and replies kept arriving there. `reGetDevList` is also called from `DeleteNodeThread`, possibly from a thread without a looper. Pinning the main looper keeps `getDevList`, and through it `RefreshListView`, on the UI thread no matter who calls. The counter is read from the Handler on the main thread but may be incremented elsewhere, so I make it volatile.

`getDevList` itself stays as it is. It still stores the converted list in AppMain and refreshes, and null or non-200 replies still only log. The private `GetDevListhandler` field goes away, and since `reGetDevList` keeps its name and signature, its external callers keep working unchanged.

Thumbnails are the last part. Every `GetList.onPostExecute` starts a fresh `GetThumb`, and nothing ever stops the previous one. Each task holds its own reference to the list, so after three quick refreshes three tasks walk the thumbnail folders, build composite bitmaps, and call `addBitmap` and `notifyDataSetChanged`. The older tasks do this for lists no longer on screen. They also keep running after the user leaves the screen. The fragment will keep one reference to the task it started last. Starting a new one cancels the previous one first. `onPause` cancels it as well, because `onResume` always refreshes and starts thumbnails again, so nothing is lost by stopping early.

Cancellation with `cancel(false)` only sets a flag, so `GetThumb` has to honour it. The loop checks `isCancelled()` before each node and stops there. It checks again after a bitmap is built and before `addBitmap`, so a bitmap finished during cancellation never reaches the adapter. `onProgressUpdate` returns early when cancelled, because a redraw already posted before the cancel is probably still delivered. In `onPostExecute` a new thumbnail task is only started while the fragment is resumed. If a device-list reply arrives while another activity covers the screen, the list is updated but the heavy work waits for `onResume`, which refreshes anyway. Mid-node cancellation is not attempted: `Utility.compoundBitmap` runs to completion for the node in hand, and its result is simply discarded.

Two comments now become false and must change. The first is the one in `GetList.onPostExecute` claiming a later refresh leaves the thumbnail list alone. The list really is still the task's own snapshot, but a later refresh now cancels the task. The second is the comment in the `doInBackground` loop. The `onItemLongClick` comment describing lookup at confirm time is replaced, and the `reGetDevList` comment about the constructing thread's looper is rewritten for the main-looper Handler. I also add `onDestroy` to cancel any running thumbnail task, so nothing keeps working for a fragment that is gone.

Tests should pin down four things. First, a device-list reply tagged with an older number leaves AppMain's list untouched when a newer request exists. Second, a long press followed by a refresh that removes or reorders rows still passes the originally pressed node to the delete. Third, during a pending `GetList`, `nodeList` still equals what the adapter holds. Fourth, a cancelled `GetThumb` adds no bitmaps. The existing flow of calling `reGetDevList` and then `onItemClick(null, null, 0, 0)` keeps working, since the latest request's reply is processed exactly as before and `onItemClick` is unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,17 @@
 
 	public boolean isExanble = false;
 
+	/**
+	 * The thumbnail task started by the latest refresh. It is cancelled when a newer refresh
+	 * starts its own task and when the fragment is paused.
+	 */
+	private GetThumb thumbTask;
+
+	/**
+	 * Incremented for each device list request. Only the reply to the latest request is used.
+	 */
+	private volatile int devListRequestId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,7 +155,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume refreshes and builds the thumbnails again, so the running task can stop here.
+		cancelThumbTask();
 		Log.i("slide", "liveFragment--onPause");
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelThumbTask();
+		super.onDestroy();
+	}
+
+	private void cancelThumbTask() {
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
 	}
 
 	@Override
@@ -201,6 +228,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   final int position, long id) {
+		// The node is taken now, from the list the user pressed on, so a refresh that arrives
+		// while the dialog is open cannot make it delete a different device.
+		final PlayNode node = nodeList.get(position);
 
 		new MyDialog.Builder(con)
 				.setMessage(con.getString(R.string.Delete_selected2))
@@ -209,10 +239,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The node is looked up by the captured position when the positive
-								// button is pressed, so it comes from whatever nodeList holds at
-								// that moment.
-								new DeleteNodeThread(con, nodeList.get(position),
+								new DeleteNodeThread(con, node,
 										FgListManagerNew.this).execute();
 							}
 						})
@@ -237,19 +264,35 @@
 	}
 
 	public void reGetDevList() {
-		// The reply arrives as a Message on GetDevListhandler. That Handler uses the looper of the
-		// thread that constructed this fragment, and getDevList runs on that looper.
-		ClientCore.getInstance().getNodeList("", 0, 0, GetDevListhandler);
+		// Each request gets its own Handler on the main looper, tagged with a number, and
+		// getDevList runs on the main thread whoever calls this. Requests can overlap (a
+		// deletion and a return from AcAddDevice each ask for the list) and their replies need
+		// not come back in order, so only the reply to the newest request is used. An older
+		// reply arriving later would otherwise put back a list that is out of date.
+		final int requestId = ++devListRequestId;
+		ClientCore.getInstance().getNodeList("", 0, 0,
+				new DevListHandler(requestId));
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler GetDevListhandler = new Handler() {
+	private class DevListHandler extends Handler {
+		private final int requestId;
+
+		DevListHandler(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (requestId != devListRequestId) {
+				Log.w("getNodeList", "ignore reply to request " + requestId
+						+ ", latest is " + devListRequestId);
+				return;
+			}
 			getDevList(msg);
-		};
-
-	};
+		}
+	}
 
 	void getDevList(android.os.Message msg) {
 
@@ -282,21 +325,30 @@
 
 	// 异步加载列表
 	class GetList extends AsyncTask<Void, Void, Void> {
+		private List<PlayNode> newList;
+
 		@Override
 		protected void onPreExecute() {
-			// The work is done in onPreExecute on the UI thread and doInBackground is empty, so
-			// reading AppMain's list and updating the adapter both happen on the main thread.
-			nodeList = CommonData.GetAllDvr(appMain.getNodeList());
-			Log.d("GetList", "GetList:" + nodeList.size());
+			// AppMain's list is read on the UI thread when the refresh starts and doInBackground
+			// is empty. The result is kept here until onPostExecute, where nodeList and the
+			// adapter change together, so row positions always index the list on screen.
+			newList = CommonData.GetAllDvr(appMain.getNodeList());
+			Log.d("GetList", "GetList:" + newList.size());
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			nodeList = newList;
 			deviceManagerAdapter.setNodeList(nodeList);
-			// Thumbnails are built after the adapter holds the new list, and GetThumb keeps this
-			// list, so a later refresh neither shortens it nor moves its rows.
-			new GetThumb().execute();
+			// A thumbnail task from an earlier refresh works on a list that is no longer shown,
+			// so it is stopped before a new one starts. GetThumb keeps this list as it is. While
+			// the fragment is not resumed no task is started, and onResume refreshes again.
+			cancelThumbTask();
+			if (isResumed()) {
+				thumbTask = new GetThumb();
+				thumbTask.execute();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -312,7 +364,9 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-
+			// A redraw posted just before the task was cancelled is dropped.
+			if (isCancelled())
+				return;
 			Log.w("listFile", "listFile:");
 			deviceManagerAdapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
@@ -322,9 +376,11 @@
 		protected Void doInBackground(Void... params) {
 			if (nodeList == null)
 				return null;
-			// The list is the one this task was started with, whatever a later refresh puts in
-			// the fragment and the adapter.
+			// The list is the one this task was started with. A later refresh cancels the task,
+			// and the loop stops before the next node.
 			for (int i = 0; i < nodeList.size(); i++) {
+				if (isCancelled())
+					break;
 				// For example, node id 12 uses the folder ThumbDir + "12/" and the route ThumbDir
 				// + "12/12.jpg", which is passed to compoundBitmap together with the node's child
 				// count.
@@ -348,6 +404,10 @@
 						bmp = Utility.compoundBitmap(fileArray, route, snapCount);
 				}
 				if (bmp != null) {
+					// A bitmap finished after cancellation belongs to a list that is no longer
+					// shown, so it is not handed to the adapter.
+					if (isCancelled())
+						break;
 					// addBitmap is called on the background thread. publishProgress then has
 					// notifyDataSetChanged run on the UI thread, once for each bitmap found.
 					deviceManagerAdapter.addBitmap(nodeList.get(i), bmp);
